For a given NNykeiPK, the DAO can only say whether any NNyksy row has sknsyflg set to TAISYOU_YES. It cannot say which rows those are, so a caller that needs the sikenkn values must search more broadly and filter by hand. The DAO implementation should also return the matching rows themselves, in sikenkn order, using exactly the same conditions as the existing check. That check's answers must not change.

The existence check assembles a count over NNyksy with five conditions: the four key parts nyusinen, nyusedcd, nyugabcd and nyugakcd, plus sknsyflg. The key comes from the NNykeiPK. Because the query selects only a count, the method can end in nothing more than a yes or no, and the identity of the matching rows is lost. NNyksy also carries sikenkn in its id, which the four conditions leave open, so one key can match several rows. That is the detail a caller is missing.

I want a query that returns the entities under those same five conditions. The main risk is drift: if the list had its own copy of the WHERE, someone could later tighten one and not the other, and the check could say true while the list comes back empty. So I move the conditions into one protected builder, in the create...WhereQuery style, and let both queries call it. The check then produces the same HQL text as before, since the same calls run in the same order with the same strings. I considered rewriting the check as a test on the size of the list, but that would load entities only to answer a boolean, so the count stays.

Take a key with three NNyksy rows, sikenkn "1", "2" and "3", where "1" and "3" have the flag at TAISYOU_YES. Today the count is 2 and the caller learns only that something matches. With the new method the caller gets two entities, "1" then "3", while the check still counts 2. If none of the three has the flag, the count is 0 and the list is empty rather than null, because query.list() returns an empty list when nothing matches.

For ordering, sikenkn alone is enough: the other four id parts are fixed by equality, so sorting on them would change nothing. I use no fetch joins, so each row appears once and no distinct transformer is needed. The cost is that associations are probably lazy and have to be read while the session is open, which I accept for a lookup centred on sikenkn. There is no paging either, since the argument is a key and the result should be short. A null key is rejected with the same message wording used for nykeiPK elsewhere. A key with a null part matches nothing, because SQL equality with null is never true.

The new method is public but has no @Override, so code that holds only the DAO interface will need a declaration there before it can call it; that is a separate step. Tests should pin down the mixed-flag case with its order, an empty result when no row has the flag, rows of a neighbouring key staying out, and the check returning true exactly when the list is non-empty.

@@ -192,12 +192,7 @@
         HQLUtil.appendCount(strQuery, "nyksy.id.nyusinen");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "NNyksy", "nyksy");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "nyksy.id.nyusinen = :nyusinen");
-        HQLUtil.andAppend(strQuery, "nyksy.id.nyusedcd = :nyusedcd");
-        HQLUtil.andAppend(strQuery, "nyksy.id.nyugabcd = :nyugabcd");
-        HQLUtil.andAppend(strQuery, "nyksy.id.nyugakcd = :nyugakcd");
-        HQLUtil.andAppend(strQuery, "nyksy.sknsyflg = :sknsyflg");
+        createNyksySknsyflgWhereQuery(strQuery);
 
         Query query = getSession().createQuery(strQuery.toString());
         // setProperties fills the four key parameters from the NNykeiPK getters; sknsyflg, which
@@ -219,6 +214,46 @@
             Hibernate.close(iterator);
         }
     }
+
+    /**
+     * 指定キーに該当し、sknsyflgが対象(TAISYOU_YES)の入試系統所属マスタを試験区分順に取得する.
+     * 
+     * @param nykeiPK 検索条件(入試系統マスタの主キー)
+     * @return 入試系統所属マスタ.存在しない場合、空のリスト.
+     */
+    @SuppressWarnings("unchecked")
+    public List<NNyksy> findNyksySknsyflg(NNykeiPK nykeiPK) throws IllegalArgumentException {
+
+        Assert.notNull(nykeiPK,
+                "nykeiPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "NNyksy", "nyksy");
+        createNyksySknsyflgWhereQuery(strQuery);
+        // The other four id parts are fixed by the WHERE, so sikenkn alone decides the order.
+        HQLUtil.appendOrderBy(strQuery);
+        HQLUtil.appendOrderByItems(strQuery, new String[] { "nyksy.id.sikenkn" });
+
+        Query query = getSession().createQuery(strQuery.toString());
+        query.setProperties(nykeiPK);
+        query.setString("sknsyflg", KubunCommon.TAISYOU_YES.getValue());
+        return query.list();
+    }
+
+    /**
+     * 入試系統マスタの主キーとsknsyflgを条件とするWHERE句作成.
+     * 
+     * @param strQuery SQL文字列
+     */
+    protected void createNyksySknsyflgWhereQuery(StringBuilder strQuery) {
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "nyksy.id.nyusinen = :nyusinen");
+        HQLUtil.andAppend(strQuery, "nyksy.id.nyusedcd = :nyusedcd");
+        HQLUtil.andAppend(strQuery, "nyksy.id.nyugabcd = :nyugabcd");
+        HQLUtil.andAppend(strQuery, "nyksy.id.nyugakcd = :nyugakcd");
+        HQLUtil.andAppend(strQuery, "nyksy.sknsyflg = :sknsyflg");
+    }
     
     /**
      * 入試系統所属マスタとそれに関連するマスタを取得する.
